The channel preview does not survive leaving the screen. When the fragment is paused, playback halts, and once it is stopped the player is released. Coming back brings nothing back, so the panel stays dead until another item is selected. A selection still waiting out its delay is lost too.

On return, the preview should carry on by itself. Films and episodes should continue from where they were, live channels should play again, and a step that was still waiting should run. Nothing should start playing while the fragment is paused, and a preview cleared by a progress change should stay cleared.

The lifecycle callbacks are one-sided at the moment. `onPause` removes `playRunnable` and `hideRunnable` from their handlers and sets `playWhenReady` to false. `onStop` removes the same callbacks, pauses the `PlayerView` and releases the player. `onResume`, in contrast, only calls `super.onResume()`, so nothing that was cancelled or halted is ever started again.

The consequence depends on the moment at which the user leaves. If the 100 ms delay from `schedulePlay` was still pending, `updatePreview` never runs for that selection. If the 2000 ms delay from `scheduleHide` was pending, the stream never starts. If a stream was already playing, it stays paused, or its player has been released. The view model probably does not deliver the same selection again to an observer it has already served, so only a new selection would get the panel out of this state.

There is a second gap on the way out. `scheduleHide` posts `hideRunnable` unconditionally. It is probably also called when movie or series details arrive from a background load, and those details can arrive after `onPause` has already cleared the handler. In that case the callback is posted afresh, and playback starts 2000 ms later behind whatever screen is now in front.

The fragment therefore needs to know how far the current preview has come. I want an explicit stage with four values: `IDLE`, `UPDATE_PENDING`, `PLAY_PENDING` and `PLAYING`. `schedulePlay` and `scheduleHide` set the two pending values, starting a stream sets `PLAYING`, and `updatePreview` goes back to `IDLE` before it looks at the item. `onResume` can then repeat exactly the step that was interrupted.

I considered asking the handlers whether a callback is still queued, but `Handler.hasCallbacks` needs API level 29, and it would say nothing about a stream that is already playing. Simply calling `schedulePlay` on every resume is shorter, but it would request the details again and pick a new random start, so a film would jump to a different scene each time the user comes back. Recording the stage avoids both problems.

Resuming a stream also needs its url and position. Today the url is a local variable in `playPreview`, and the random seek happens in the same method, so there is no way to start the same stream again at a known place. I keep the url selection where it is and move the player setup into `startStream`, which takes a small `PreviewStream` holding the url and a nullable position. `playPreview` picks the random position and passes it in, and `onResume` passes the stream it already has.

The position must be read in `onPause`, because `onStop` releases the player that knows it, and the platform always calls `onPause` first for a resumed fragment. A null position marks a live stream. It is never overwritten with a number, so a live channel is started without a seek, just as it is now. `currentPosition` also reports the target of a seek that is still buffering, so leaving early keeps the chosen start point.

Take a movie whose random start is 600000 ms and that plays for 45 seconds before the fragment is paused and stopped. Under the present lines, `playWhenReady` becomes false, the player is released, and `onResume` leaves it that way. Under the new lines, `onPause` stores 645000 in the stream, `onStop` releases the player, and `onResume` finds the stage `PLAYING` with no player. It calls `startStream`, which builds a new player and seeks to 645000.

Now take a live channel that is selected and left 1000 ms after `scheduleHide` has run. Today the callback is removed and the channel never plays. With the change, the stage is still `PLAY_PENDING`, so `onResume` calls `scheduleHide(currentItem)` and the stream starts 2000 ms after the return. The full delay runs again instead of the remaining 1000 ms, which is simpler and still keeps quick selections from playing.

A pause without a stop is a different case, since the player is still alive and holds its buffer. Rebuilding it there would cause a needless reload, so `resumeStream` only sets `playWhenReady` back to true. To tell the two cases apart reliably, the `player` field must not keep pointing at a released instance. `releasePlayer` therefore clears the field as well, and `startStream`, `onStop` and `onDestroyView` all use it.

While the fragment is paused, `scheduleHide` should still record the item and the stage but post nothing. I use a `previewPaused` flag for this instead of the fragment's own resumed state. The flag is false until the first `onPause`, so a fragment that is started but has not yet been resumed behaves as it does now. `schedulePlay` can keep posting, because filling in texts is harmless and any playback that follows goes through `scheduleHide`.

The `progressVisible` observer needs care. It stops the player and blanks the panel, so a playing preview must not return after that, and the stage goes from `PLAYING` to `IDLE`. A pending stage has to survive, however, because the observer does not cancel the delayed callbacks today and the selection still gets its preview afterwards. Resetting every stage there would lose a selection if a pause followed soon after.

Two other places reset the stage. When `url` is empty, nothing can be played, so `playPreview` returns to `IDLE` and a later resume does not schedule it again for nothing. `onDestroyView` also resets it, because a recreated view begins with an empty player and should wait for the selection to be delivered to its new observer. After a stop, the still image is probably already faded out, so the panel can be blank until the new player is ready. I accept that, since it ends without any input from the user.

The public surface stays as it is. `HomePagerAdapter` still creates the fragment with no arguments, and `EpgLoadTask` still calls `setClockText`, which this does not touch. Tests should pin down that a film returns at its saved position after a stop, that a pause alone keeps the same player, that a live stream gets no seek, and that a pending delay runs again on resume. They should also check that `scheduleHide` called while paused starts nothing until the return, and that a progress change during playback leaves nothing to resume.

@@ -126,10 +126,29 @@
     // Media3
     private var player: ExoPlayer? = null
     /**
-     * Found in onViewCreated; initPlayer and playPreview dereference it with !!, so they need the
+     * Found in onViewCreated; initPlayer and startStream dereference it with !!, so they need the
      * view to exist.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * How far the preview of currentItem has come, so that onResume can pick up the step that
+     * onPause interrupted. IDLE also covers items whose details are still loading.
+     */
+    private enum class PreviewStage { IDLE, UPDATE_PENDING, PLAY_PENDING, PLAYING }
+    private var previewStage = PreviewStage.IDLE
+
+    /**
+     * A stream handed to the player; position is null for a live stream, which has no place to
+     * return to.
+     */
+    private class PreviewStream(val url: String, var position: Long?)
+    private var activeStream: PreviewStream? = null
+
+    /**
+     * True from onPause to the next onResume; scheduleHide then only notes that playback is due.
+     */
+    private var previewPaused = false
     private var mediaSource: MediaSource? = null
     private val playbackMode = 1
     /**
@@ -163,12 +182,16 @@
 
     /**
      * Debounces playback: if items A and B arrive 500 ms apart, A's pending callback is removed
-     * and only B plays, 2000 ms after B arrived.
+     * and only B plays, 2000 ms after B arrived. While the fragment is paused nothing is posted;
+     * onResume starts the wait instead.
      */
     private fun scheduleHide(item: Any?) {
         currentItem = item
+        previewStage = PreviewStage.PLAY_PENDING
         hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, 2000) // wait 2 seconds of inactivity
+        if (!previewPaused) {
+            hideHandler.postDelayed(hideRunnable, 2000) // wait 2 seconds of inactivity
+        }
     }
 
 
@@ -222,6 +245,11 @@
         // Reacts to every emission whatever its value: pauses and stops the player, hides the
         // player container and blanks the texts and images.
         mBrowserViewModel.progressVisible.observe(viewLifecycleOwner) {
+            // A stream stopped here must not return in onResume; a step that is still pending is
+            // kept, because its delayed callback is not cancelled either.
+            if (previewStage == PreviewStage.PLAYING) {
+                previewStage = PreviewStage.IDLE
+            }
             if (player?.isPlaying == true) {
                 player?.stop()
             }
@@ -282,6 +310,7 @@
      */
     private fun schedulePlay() {
         mainHandler.removeCallbacks(playRunnable)
+        previewStage = PreviewStage.UPDATE_PENDING
         mainHandler.postDelayed(playRunnable, 100) // 100 ms idle
     }
 
@@ -289,6 +318,9 @@
      * Shows the title and images of the current item and starts loading its details.
      */
     private fun updatePreview() {
+        // The pending update is being done now; the branches that schedule playback move the stage
+        // on through scheduleHide.
+        previewStage = PreviewStage.IDLE
         val views = binding
         val item = currentItem
         // A null item leaves the panel as clearViews left it.
@@ -468,33 +500,65 @@
                 }
             }
             if (url.isEmpty()) {
+                // Nothing can be played for this item, so onResume has nothing to bring back.
+                previewStage = PreviewStage.IDLE
                 return
             }
-            // A new player is made for every preview, and the old instance is released first.
-            player?.release()
-            // initPlayer also fades out the player container and attaches a fresh
-            // PlayerEventListener, so the still image stays until the new stream is ready.
-            initPlayer()
-            player!!.playWhenReady = true
-            val uri = Uri.parse(url)
-            // The content type is inferred from the uri, so a url ending in .m3u8 gets the HLS
-            // MIME type, while a plain .ts url gets a null MIME type and the player detects the
-            // format itself.
-            val mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(uri, null))
-            val builder = MediaItem.Builder()
-            builder.setUri(uri)
-                .setMediaMetadata(MediaMetadata.Builder().setTitle("tesss").build())
-                .setMimeType(mimeType)
-            // Passing true resets the position, so the seek below always starts from a fresh item.
-            player!!.setMediaItem(builder.build(), true)
-            player!!.prepare()
-            if (!isLive) {
-                // Non-live previews start at a random point between 300000 and 900000 ms, that is
-                // 5 to 15 minutes into the video.
-                player?.seekTo((300000..900000).random().toLong())
-            }
-            playerView!!.onResume()
-        }
+            // Non-live previews start at a random point between 300000 and 900000 ms, that is
+            // 5 to 15 minutes into the video.
+            val startPosition = if (isLive) null else (300000..900000).random().toLong()
+            startStream(PreviewStream(url, startPosition))
+        }
+    }
+
+    /**
+     * Plays the stream from its stored position in a player made for it. Both playPreview and
+     * resumeStream use this, so a stream that comes back is set up like a new one.
+     */
+    private fun startStream(stream: PreviewStream) {
+        activeStream = stream
+        previewStage = PreviewStage.PLAYING
+        // A new player is made for every stream, and the old instance is released first.
+        releasePlayer()
+        // initPlayer also fades out the player container and attaches a fresh
+        // PlayerEventListener, which shows the video once the new stream is ready.
+        initPlayer()
+        player!!.playWhenReady = true
+        val uri = Uri.parse(stream.url)
+        // The content type is inferred from the uri, so a url ending in .m3u8 gets the HLS
+        // MIME type, while a plain .ts url gets a null MIME type and the player detects the
+        // format itself.
+        val mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(uri, null))
+        val builder = MediaItem.Builder()
+        builder.setUri(uri)
+            .setMediaMetadata(MediaMetadata.Builder().setTitle("tesss").build())
+            .setMimeType(mimeType)
+        // Passing true resets the position, so the seek below always starts from a fresh item.
+        player!!.setMediaItem(builder.build(), true)
+        player!!.prepare()
+        stream.position?.let { player?.seekTo(it) }
+        playerView!!.onResume()
+    }
+
+    /**
+     * Continues the stream that onPause halted. The player is only rebuilt when onStop has
+     * released it in the meantime.
+     */
+    private fun resumeStream() {
+        val stream = activeStream ?: return
+        if (player == null) {
+            startStream(stream)
+        } else {
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Clears the field together with the player, so it never points at a released instance.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
 
@@ -586,7 +650,7 @@
     }
     /**
      * Each call creates a new player and adds a new PlayerEventListener; callers must release the
-     * previous player first, as playPreview does.
+     * previous player first, as startStream does.
      */
     private fun initPlayer() {
         animator.fadeOut(arrayOf<View?>(binding.playerContainer), 600)
@@ -602,7 +666,7 @@
         // The true flag lets the player manage audio focus itself.
         player?.setAudioAttributes(AudioAttributes.DEFAULT, true)
         player?.setPlayWhenReady(true)
-        // Binding the view and calling onResume here lets playPreview set a media item and prepare
+        // Binding the view and calling onResume here lets startStream set a media item and prepare
         // without touching the view again.
         playerView!!.player = player
         playerView!!.onResume()
@@ -846,16 +910,32 @@
 
 
 
+    /**
+     * Repeats the step that onPause interrupted; a pending delay starts again from the beginning.
+     */
     override fun onResume() {
         super.onResume()
+        previewPaused = false
+        when (previewStage) {
+            PreviewStage.UPDATE_PENDING -> schedulePlay()
+            PreviewStage.PLAY_PENDING -> scheduleHide(currentItem)
+            PreviewStage.PLAYING -> resumeStream()
+            PreviewStage.IDLE -> {}
+        }
     }
 
     /**
      * Cancels the pending update and playback so nothing starts while paused, and pauses the
-     * player without releasing it.
+     * player without releasing it. previewStage is left alone, since onResume reads it.
      */
     override fun onPause() {
         super.onPause()
+        previewPaused = true
+        // The position has to be read here, because onStop releases the player that knows it. A
+        // live stream keeps its null position.
+        if (previewStage == PreviewStage.PLAYING && activeStream?.position != null) {
+            activeStream?.position = player?.currentPosition
+        }
         mainHandler.removeCallbacks(playRunnable)
         hideHandler.removeCallbacks(hideRunnable)
         player?.playWhenReady = false
@@ -872,15 +952,15 @@
     }
 
     /**
-     * The player field still points at the released instance afterwards; playPreview makes a new
-     * one before the next preview.
+     * The player field is null afterwards; startStream makes a new player for the next preview or
+     * when onResume brings the current one back.
      */
     override fun onStop() {
         super.onStop()
         mainHandler.removeCallbacks(playRunnable)
         hideHandler.removeCallbacks(hideRunnable)
         playerView?.onPause()
-        player?.release()
+        releasePlayer()
 
     }
 
@@ -894,7 +974,10 @@
         super.onDestroyView()
         mainHandler.removeCallbacks(playRunnable)
         hideHandler.removeCallbacks(hideRunnable)
-        player?.release()
+        releasePlayer()
+        // A new view gets the selection from its own observer, so nothing is resumed into it.
+        previewStage = PreviewStage.IDLE
+        activeStream = null
         previewDisposable?.dispose()
     }
 
